When the user taps the action button and goes to the application or result screen, then comes back, this certification center still shows the old status. The audit status is fetched from the server only once, when the screen is created. So after submitting an application, the user returns to a button that still says "apply", and tapping it opens the application screen again instead of reporting that the application is under review. The screen should quietly fetch the status again when the user comes back from either screen, without showing a loading dialog.

Today the server status comes in through one path only. onActivityCreated runs initViews and then loadAuthStatus, which paints from the cached UserInfo and calls requestGoddessStatus(true). The response stores result.status and reason in authStatus and authReason and calls updateStatusView. After that nothing asks the server again. onActionClicked reads authStatus when the button is tapped. For 0 it starts GoddessCertificationActivity, for 2 it shows a toast, and otherwise it starts GoddessCertificationResultActivity. Both screens are where the status changes. An application gets submitted on one, and a failed application is probably re-submitted from the other. When the user navigates back, the fragment is resumed but authStatus is still the value from before.

Here is a concrete case. The first response gives status 0, so the button has the theme bubble background and tapping it opens the application screen. The user submits and presses back. With the present lines authStatus is still 0, so a second tap opens the application screen again. With the new lines the fragment fetches the status on resume. If the server now answers 2, updateStatusView takes case 2 and hides the button, and the user cannot start a duplicate application. A second case is status 3. The tap opens the result screen with 3 and the stored reason. If the user re-applies from there and comes back, the refreshed status replaces 3, and the views follow whatever the server now reports; for 2, the button is hidden and the status text stays as it was.

The method already supports a quiet refresh. requestGoddessStatus takes showWaiting, and its comment notes that false refreshes without the dialog while the only caller passes true. I will use that parameter instead of writing a second request path. A refresh on return should not flash a loading dialog over a screen the user is already looking at. The response handler calls loadingDialog.dismiss() regardless, and dismissing a dialog that was never shown is harmless.

The main decision is when to refresh. Calling requestGoddessStatus from every onResume would send a second request right at creation, because the first onResume follows onActivityCreated, which has just sent one with the dialog. It would also refetch after unrelated pauses such as the screen turning off. Instead I keep a boolean field that onActionClicked sets just before it starts either activity. onResume clears the flag and refreshes only if it was set. The toast branch for status 2 leaves the screen in place, so it does not set the flag. Neither does the title click, because that replaces this fragment with FaceRecognitionFragment in the host activity instead of leaving it and coming back. The face-auth gate in onClick returns before onActionClicked is reached, so the MessageDialog path does not set the flag either. I clear the flag before issuing the request, so a request that is still in flight is not repeated on the next resume.

The quiet refresh goes through the same guards as the first request. Without a network it shows the no-network toast and returns. Without a token it shows the re-login dialog. With no cached user it returns silently. That seems right on return too. The toast tells the user why the stale state remains, and an expired token needs attention whichever way it is found. Null data in a 200 response keeps the previous authStatus and authReason, as it does now.

The observer is registered with the host activity as lifecycle owner. Each refresh adds another observer, probably on a fresh LiveData from getGoddessApplyStatus, that lives as long as the activity. Changing the owner would alter behaviour the existing comment describes deliberately, and the refresh only happens after the user has left and come back, so the count stays small. I leave the owner alone. onResume is overridden with a super call first. BaseLazyFragment probably uses its own lifecycle hooks for lazyLoad, and those must keep running.

The requestGoddessStatus comment about "the one shown caller" becomes false once there is a second caller, so I rewrite it to name both callers. The onActionClicked comment about authStatus starting at 0 stays true and stays as it is.

A test should pin down that creation sends exactly one request and shows the dialog. Returning from the application screen should send one more request with showWaiting false and no dialog. A status-2 tap followed by a pause and resume should send none. When a resume refresh answers 2 after a previous 0, the button should be hidden and a tap should no longer open the application screen.

@@ -54,6 +54,8 @@
     private int authStatus;
     // 审核失败原因
     private String authReason;
+    // 跳转到申请页或结果页后，返回时重新查询认证状态
+    private boolean refreshOnResume;
 
     private ApiRepository viewModel;
 
@@ -80,6 +82,18 @@
         // initViews must run before loadAuthStatus, which writes to the views it resolves.
         initViews();
         loadAuthStatus();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only set by onActionClicked before it leaves for the application or result screen, so
+        // the first resume after creation does not repeat the request loadAuthStatus just sent.
+        // The status may have changed on those screens, so it is fetched again without the dialog.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            requestGoddessStatus(false);
+        }
     }
 
     private void initViews() {
@@ -186,7 +200,8 @@
             return;
         }
 
-        // false would refresh without the dialog; the one shown caller passes true.
+        // loadAuthStatus passes true on creation; onResume passes false to refresh without the
+        // dialog after returning from the application or result screen.
         if (showWaiting) {
             if (loadingDialog != null)
                 loadingDialog.show();
@@ -236,14 +251,19 @@
         // starts at 0, so before any server reply a tap opens the application screen.
         switch (authStatus) {
             case 0:
+                // 提交申请后返回时刷新状态
+                refreshOnResume = true;
                 GoddessCertificationActivity.start(hostActivity);
                 break;
 
             case 2:
+                // Stays on this screen, so nothing needs refreshing afterwards.
                 ToastUtil.showToastRes(R.string.authing);
                 break;
 
             default:
+                // 可能在结果页重新申请，返回时刷新状态
+                refreshOnResume = true;
                 GoddessCertificationResultActivity.start(hostActivity, authStatus, authReason);
                 break;
         }
